When the server returns a book list for a second-level column, one imperfect entry ruins the whole page. If any book lacks one of the fields we read, the request fails and every other book is discarded. Examples are a missing editorRecommend, or a columnId that is not a number. The listener then receives error code 1000, the success code, with an empty message. The user sees a failed page instead of the books that were fine. Entries that can be used should still be shown, with blanks or -1 for absent details. Only entries without a book id, which cannot be opened, should be left out.

Today doResponseXml reads the result code, then walks the bookInfoList array. For every entry it calls getString or getInt on each field: tagName, recommend, bookId, logoUrl, author, shortIntro, longIntro, bookType2, name, editorRecommend, columnId, firstSortId and secondSortId. Only keyWords is protected by a has check. All of this sits inside one try block whose catch reports listener.ERROR(result, ""). The strict getters throw JSONException as soon as a key is absent or an int field holds text that is not a number. So one incomplete record aborts the loop, and none of the books parsed before or after it reach the listener.

The way the failure surfaces is worse than the failure itself. By the time the loop runs, result has already been set to 1000 from resultCode, because the branch only executes when the result is 1000. The catch therefore hands the listener the success code together with an empty text. A caller that switches on the code cannot tell this apart from something sensible. A caller that shows ResultCode text gets nothing to show.

The root cause is that the parser treats every field as mandatory, although most of them are purely descriptive. A book without an editor's recommendation or a tag name is still a book the user can open. What a list entry really needs is its bookId. Everything else is display material that can fall back to an empty string. The three numeric ids can fall back to -1, which this class already uses as its "not set" marker for mBookType and mSecondColumnId.

I want to move the per-entry conversion into its own private method. It takes the entry's JSONObject and returns a ZQBookInfo, or null when the entry is unusable. The loop then only decides whether to add the result. This keeps doResponseXml readable and makes it obvious where the tolerance lives. Text fields go through a small helper that returns an empty string when the key is missing or holds JSON null. Numeric fields use optInt with -1 as the fallback. optInt still coerces numeric strings such as "12" the same way getInt does, so well-formed responses produce exactly the values they produce now.

One alternative is a try/catch around each entry inside the loop, keeping getString everywhere and skipping any entry that throws. That is less code, but it throws away a whole book for the lack of a cosmetic field, which is precisely the situation the task complains about. Another alternative is to fix the catch so it reports a proper error code. That would make the failure clearer but would still show the user an empty page. Fixing the catch would also change the code callers receive on genuinely broken bodies, which is not what is being asked. The catch stays as it is and keeps covering the cases that really are broken: an unparsable body, a missing resultCode or returnObject, and a missing or incomplete page object.

The page block I leave strict on purpose. totalPage, page, pageNum and totalNum drive paging in the callers. Inventing fallbacks for them would risk an endless or wrong "load more". A response without page information should still fail the way it does now.

The bookInfoList array itself gets one small relaxation. With optJSONArray, a returnObject that has a page object but no list yields an empty book list instead of an exception. An empty list is a valid, meaningful answer, for example past the last page. Treating it as an error would push the same needless failure onto the caller. Array elements that are not objects come back from optJSONObject as null, and the new method returns null for them, so they are skipped as well.

There is one subtle difference for values that are present but explicitly null. With the strict getter, a JSON null in a string field comes back as the literal text "null", which would then be shown to the user as an author or intro. The helper checks isNull first, which is true for both missing keys and JSON null, and returns an empty string in both cases. I consider that part of the intended outcome: blanks rather than junk for absent details. keyWords keeps its existing has check and reads through the same helper, so whatever ZQBookInfo holds by default when the key is absent stays untouched.

The skip rule for bookId needs care. An entry whose bookId is missing, null or an empty string cannot be opened or bought. Showing it would only produce a broken tile, so it is dropped. Dropping it also means the number of books delivered can be smaller than the page size. The page object still carries the server's totals, so callers that page by totalPage are unaffected.

Two examples. Take an entry that has every field except editorRecommend. Today getString("editorRecommend") throws after tagName through name have been read. The catch fires and the listener gets ERROR(1000, ""), with no books at all. With the new parsing the entry is added with editorRecommend as an empty string, the other entries are added as usual, and OK is called with the full list and the page data. Now take a page of three entries where the middle one has columnId set to "abc" and the third has no bookId. Today the middle entry throws on getInt and the whole page fails. Afterwards the first entry is delivered unchanged. The middle one is delivered with columnId -1 and its other fields intact. The third is skipped, so the listener receives two books.

Callers keep working without change. Both constructors stay as they are, and the request parameters are untouched. The listener is still called with OK and a SearchBookResultColumninfos on success, or ERROR on failure. Only the set of responses that count as success grows. The class comment should say that entries are parsed tolerantly and that entries without a bookId are skipped, so nobody reintroduces strict getters later.

A test should feed doResponseXml canned JSON and capture the listener calls. A complete response must produce identical ZQBookInfo values before and after. An entry missing a text field must arrive with an empty string. An entry with a non-numeric id must arrive with -1. An entry with JSON null in a text field must arrive with an empty string, not "null". An entry without bookId must be absent from the list. A response lacking bookInfoList but carrying a page object must produce OK with an empty list. A response lacking the page object must still end in ERROR.

@@ -21,6 +21,8 @@
 /**
  * 
  * <p>Title: 根据二级栏目ID加载图书列表</p>
+ * <p>图书条目按容错方式解析：缺失的文字字段置为空串，缺失或非数字的ID置为-1，
+ * 没有bookId的条目无法打开，直接跳过，不影响同一页的其他图书。</p>
  */
 public class QryBookListBySecondColumnsIdAction extends AbstractHttpPostNorsavik {
 
@@ -84,27 +86,14 @@
 			if (result == 1000) {
 				JSONObject columnJsons = jsonObject.getJSONObject("returnObject");
 				List<ZQBookInfo> bookInfos = new ArrayList<ZQBookInfo>();
-				JSONArray bookInfoJsons = columnJsons.getJSONArray("bookInfoList");
-				for (int i = 0; i < bookInfoJsons.length(); i++) {
-					JSONObject bookInfoJson = bookInfoJsons.getJSONObject(i);
-					ZQBookInfo bookInfo = new ZQBookInfo();
-					bookInfo.tagName = bookInfoJson.getString("tagName");
-					bookInfo.recommend = bookInfoJson.getString("recommend");
-					bookInfo.bookId = bookInfoJson.getString("bookId");
-					bookInfo.logoUrl = bookInfoJson.getString("logoUrl");
-					bookInfo.author = bookInfoJson.getString("author");
-					bookInfo.shortIntro = bookInfoJson.getString("shortIntro");
-					bookInfo.longIntro = bookInfoJson.getString("longIntro");					
-					bookInfo.type = bookInfoJson.getString("bookType2");
-					bookInfo.name = bookInfoJson.getString("name");
-					bookInfo.editorRecommend = bookInfoJson.getString("editorRecommend");
-					bookInfo.columnId=bookInfoJson.getInt("columnId");
-					bookInfo.firstSortId=bookInfoJson.getInt("firstSortId");
-					bookInfo.secondSortId=bookInfoJson.getInt("secondSortId");
-					if (bookInfoJson.has("keyWords")) {
-						bookInfo.keyWords=bookInfoJson.getString("keyWords");
+				// 没有图书列表视为空页，而不是整页失败
+				JSONArray bookInfoJsons = columnJsons.optJSONArray("bookInfoList");
+				int count = null == bookInfoJsons ? 0 : bookInfoJsons.length();
+				for (int i = 0; i < count; i++) {
+					ZQBookInfo bookInfo = parseBookInfo(bookInfoJsons.optJSONObject(i));
+					if (null != bookInfo) {
+						bookInfos.add(bookInfo);
 					}
-					bookInfos.add(bookInfo);
 				}
 				SearchBookResultColumninfos info = new SearchBookResultColumninfos();
 				JSONObject obj = jsonObject.getJSONObject("returnObject").getJSONObject("page");
@@ -125,6 +114,47 @@
 		}
 	}
 
+	/**
+	 * 把单条图书JSON转换为ZQBookInfo；缺少bookId的条目无法打开，返回null由调用方跳过。
+	 */
+	private ZQBookInfo parseBookInfo(JSONObject bookInfoJson) {
+		if (null == bookInfoJson) {
+			return null;
+		}
+		String bookId = optText(bookInfoJson, "bookId");
+		if (bookId.length() == 0) {
+			return null;
+		}
+		ZQBookInfo bookInfo = new ZQBookInfo();
+		bookInfo.bookId = bookId;
+		bookInfo.tagName = optText(bookInfoJson, "tagName");
+		bookInfo.recommend = optText(bookInfoJson, "recommend");
+		bookInfo.logoUrl = optText(bookInfoJson, "logoUrl");
+		bookInfo.author = optText(bookInfoJson, "author");
+		bookInfo.shortIntro = optText(bookInfoJson, "shortIntro");
+		bookInfo.longIntro = optText(bookInfoJson, "longIntro");
+		bookInfo.type = optText(bookInfoJson, "bookType2");
+		bookInfo.name = optText(bookInfoJson, "name");
+		bookInfo.editorRecommend = optText(bookInfoJson, "editorRecommend");
+		bookInfo.columnId = bookInfoJson.optInt("columnId", -1);
+		bookInfo.firstSortId = bookInfoJson.optInt("firstSortId", -1);
+		bookInfo.secondSortId = bookInfoJson.optInt("secondSortId", -1);
+		if (bookInfoJson.has("keyWords")) {
+			bookInfo.keyWords = optText(bookInfoJson, "keyWords");
+		}
+		return bookInfo;
+	}
+
+	/**
+	 * 读取文字字段，字段缺失或为JSON null时返回空串，避免界面显示"null"。
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
 	@Override
 	protected void doRequestHeader(HashMap<String, String> header_map) {
 
